Deleting several favourites needs one request body per id, or the deprecated Long-based builder. Callers should be able to build a single delete body from a list of string collection ids. Empty ids should be dropped so no blank entries reach the server.

Today getDelCollection takes one string id and returns {"a": id}. It prints the stack trace and returns null if JSON building fails. The only list form is getDelCollectShareBody. It is deprecated and takes Long ids. It wraps each id in its own {"a": id} object inside a top-level array. A caller holding several string ids, as the collection delete path probably does, has two choices. It can build and send one body per id, or it can convert the ids to Long and use the deprecated method.

I want an overload of getDelCollection that takes a List<String>. It should produce the same array-of-objects shape the deprecated builder already uses. Reusing that shape means I invent no new key or wrapper: each entry is still keyed by "a", as in both existing builders. The overload sits right after the single-id version and follows the same failure convention: print the stack trace and return null. That keeps the "from here on, builders return null" remark true. I considered changing the deprecated method to accept strings, but its signature is public and its Long ids may be relied upon. An overload is the compatible route. The existing call passes a String variable, so it still resolves to the single-id method and gets exactly the same body.

Edge cases: null or empty strings in the list are skipped with TextUtils.isEmpty, the same check the file uses for optional fields elsewhere. An empty list, or a list holding only empty ids, yields "[]", as in the deprecated builder. A null list throws a NullPointerException, because only JSONException is caught. The deprecated method behaves the same way. I also extend the comment on the deprecated builder so readers find the string-id form.

For example, ["7", "", "9"] gives [{"a":"7"},{"a":"9"}]. Today that would take three calls to getDelCollection, each giving one object such as {"a":"7"}, plus a blank entry for the empty id. A test should pin down three things: the skipped empty id, the "[]" result for an empty list, and that getDelCollection("7") still returns {"a":"7"}.

@@ -248,7 +248,8 @@
     @Deprecated
     public static String getDelCollectShareBody(List<Long> collectIds){
         // Each id is wrapped in its own {"a": id} object inside a top-level array. An empty list
-        // yields "[]", and a null list throws before any JSON is built.
+        // yields "[]", and a null list throws before any JSON is built. For string ids, the list
+        // overload of getDelCollection builds the same shape and skips empty ids.
         JSONArray jsonArray = new JSONArray();
         for(Long collectId : collectIds){
             JSONObject jsonObject =  new JSONObject();
@@ -280,6 +281,32 @@
         }
 
         // From here on, builders return null rather than an empty string when JSON building fails.
+        return null;
+    }
+
+    /**
+     * 批量删除收藏
+     * @param aIds
+     * @return
+     */
+    public static String getDelCollection(List<String> aIds) {
+        // Same top-level array of {"a": id} objects as getDelCollectShareBody; empty ids are
+        // skipped, and a null list throws because only JSONException is caught.
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (String aId : aIds) {
+                if (TextUtils.isEmpty(aId)) continue;
+                JSONObject jsonObject  = new JSONObject();
+                jsonObject.put("a", aId);
+                jsonArray.put(jsonObject);
+            }
+
+            return jsonArray.toString();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
         return null;
     }
 
